The menu list crashes as soon as the menu_list string array has more entries than there are hard-coded icons: the list asks for a row that has no icon. Extra menu entries should still appear, showing their title without an icon, instead of taking down the screen.

The adapter takes its row count from `titles.length`, which comes from the menu_list resource. Each row's icon is looked up by the same position in `iconIds`, which holds six entries. A comment in the constructor already admits the weakness: menu_list must never be longer than the icon array. Nothing enforces that. Adding a seventh title to the resource, for example in a translation or a new menu item, makes `getView` read `iconIds[6]` and throw ArrayIndexOutOfBoundsException while the list is drawn. The fragment builds this adapter straight from `getActivity()` with no other checks, so that crash would take down the user center screen.

The code suggests two fixes. One is to clamp `getCount` to the shorter of the two arrays. That silently drops menu entries, and the click handling probably maps rows by position, so a hidden entry would be worse than a plain one. I prefer to keep the count driven by the titles. When a position has no matching icon, the row shows its title only. That keeps every entry reachable and keeps the behaviour the same for the six existing rows.

Because views are recycled, leaving the ImageView alone for an icon-less row is not enough. A convert view that last showed row 0 would carry the lucky-backview icon into row 6. So the extra rows must clear the image explicitly with `setImageDrawable(null)`. This is the same reasoning the badge branch already follows when it hides the badge on non-update rows. The constructor comment also becomes false and needs rewording. The badge logic for position 2 is unaffected.

Example: with menu_list at six entries, positions 0–5 bind their icons exactly as today. With seven entries, position 6 currently throws on `iconIds[6]`. With the fix it binds the seventh title and an empty icon, and the badge stays GONE. A test should cover a seven-entry list and check three things: position 6 renders without an exception, its icon is empty even when it reuses a view from position 0, and position 2 still follows `sp_is_update`.

@@ -31,8 +31,9 @@
 				R.mipmap.menu_lottery_settings, R.mipmap.menu_update,
 				R.mipmap.menu_share, R.mipmap.menu_help,
 				R.mipmap.menu_exit };
-		// getCount uses this array's length while icons are indexed by the same position, so
-		// menu_list must have no more entries than the six icons.
+		// getCount uses this array's length while icons are indexed by the same position; rows
+		// beyond the icon array are shown with their title only, so menu_list may grow without
+		// crashing the list.
 		titles = context.getResources().getStringArray(R.array.menu_list);
 	}
 
@@ -68,7 +69,12 @@
 		} else {
 			viewHolder = (MenuViewHolder) convertView.getTag();
 		}
-		viewHolder.icon.setImageResource(iconIds[position]);
+		if (position < iconIds.length) {
+			viewHolder.icon.setImageResource(iconIds[position]);
+		} else {
+			// No icon for this row; cleared because a recycled view may still show another row's icon.
+			viewHolder.icon.setImageDrawable(null);
+		}
 		viewHolder.titleText.setText(titles[position]);
 		//小黑点
 		if (2 == position) {
